The AEAD wrapper always falls back to raw keys when decryption by prefix fails. Every ciphertext that matches no prefixed key, or is 5 bytes or shorter, is handed whole to every raw key in the set. A deployment whose keysets hold only prefixed keys has no way to say that raw keys must never be used. Such a deployment should be able to build the wrapper in a strict mode where raw keys are never used for decryption and a raw primary cannot encrypt. The default behaviour and the existing no-argument construction must stay exactly as they are.

Today `decrypt` works in two stages. If the ciphertext is longer than 5 bytes, it splits off the first 5 bytes and tries every entry that `getPrimitives(prefix)` returns on the remainder, logging failures. After that, it always runs a second loop over `getPrimitives(CryptoFormat.RAW_PREFIX)` and gives each raw entry the entire ciphertext. Only if both stages fail does it throw "decryption failed". Nothing in the wrapper or in `WrappedAesSiv` can switch the second stage off. The only state `wrap` passes on is the `PrimitiveSet`.

The wish is a wrapper-level choice between today's behaviour and a prefixed-only mode. The natural home for it is `AesSivWrapper` itself, because that is the object registered with the registry and the one that creates each `WrappedAesSiv` in `wrap`. I add a `private final boolean rawKeysAllowed` field and two constructors. The no-argument one delegates with `true`, and a new one takes the flag. The registrar calls `new AesSivWrapper()`, so it still compiles and keeps the fallback. `wrap` copies the flag onto the wrapped object next to `primitives`.

I considered filtering raw entries out of the `PrimitiveSet` before wrapping. That would mean building a new set, and this code has no way to do that. It would also hide the choice inside the data rather than the primitive. A flag checked at the raw loop is smaller and sits exactly where the behaviour lives. `WrappedAesSiv` is a public static class with a public `primitives` field, so code may build it directly. Its new public `rawKeysAllowed` field therefore defaults to `true`, and such objects behave as before.

Encryption has to agree with decryption. If the primary is a raw key, `encrypt` emits its identifier followed by the inner ciphertext. A strict wrapper could then never decrypt its own output, because that output can only be found through the raw stage. So in strict mode `encrypt` compares `primary.getIdentifier()` with `CryptoFormat.RAW_PREFIX` using `Arrays.equals`. If they match, it throws a `GeneralSecurityException` saying the primary key is raw but raw keys are disabled. This relies on `RAW_PREFIX` being a byte array, which is probably so, since it is passed to `getPrimitives` just as the `byte[]` prefix is. `Arrays` is already imported.

In `decrypt`, the raw loop moves inside `if (this.rawKeysAllowed)`. The loop body is unchanged: raw entries still get the whole ciphertext, and their failures are still swallowed without logging. The prefixed stage is untouched, including its `> 5` length check and its log line. The final throw and its "decryption failed" text stay the same, so callers see the same exception whether a strict wrapper skipped the raw keys or a lenient one tried them and failed.

Two examples show the difference. Take a 3-byte ciphertext. Today the prefix stage is skipped because 3 is not greater than 5, and each raw key is tried on all 3 bytes. In strict mode, nothing is tried and "decryption failed" is thrown at once. Now take a 30-byte ciphertext whose first 5 bytes match no key. Today the prefix loop is empty and the raw keys get all 30 bytes. In strict mode the result is again the same exception without touching raw keys. A 30-byte ciphertext whose prefix does match a key decrypts its 25-byte remainder in both modes.

Edge cases: a strict wrapper around a set that contains raw keys but has a prefixed primary is fine. It encrypts normally and simply ignores the raw entries on decryption. With a raw primary, a strict wrapper fails on `encrypt` rather than producing something it cannot read back. The missing-primary situation described in the header comment is not changed. The header comment now says the fallback applies unless raw keys are disabled, and what strict mode does to encryption.

Tests should pin down several things. The no-argument wrapper still decrypts raw-key ciphertexts, including ones of 5 bytes or fewer. A strict wrapper rejects those with "decryption failed" while still decrypting prefixed ciphertexts. A strict wrapper with a raw primary throws on `encrypt`. A directly constructed `WrappedAesSiv` still falls back to raw keys.

@@ -1,8 +1,9 @@
 /*
  * Combines a PrimitiveSet of Aead keys into one Aead. Encryption always uses the primary entry and
  * puts its identifier in front of the ciphertext. Decryption first looks up keys by that prefix
- * and then falls back to raw keys. wrap only stores the set, so the set must hold a primary before
- * encrypt is called.
+ * and then falls back to raw keys, unless the wrapper was built with raw keys disabled; in that
+ * case decryption only uses prefixed keys and encryption refuses a raw primary. wrap only stores the
+ * set, so the set must hold a primary before encrypt is called.
  */
 package crypto.aessiv;
 
@@ -21,10 +22,26 @@
 public final class AesSivWrapper implements PrimitiveWrapper<Aead> {
   public static final Logger logger = Logger.getLogger(AesSivWrapper.class.getName());
 
+  private final boolean rawKeysAllowed;
+
+  /** Creates a wrapper that falls back to raw keys when decrypting. */
+  public AesSivWrapper() {
+    this(true);
+  }
+
+  /**
+   * Creates a wrapper. If {@code rawKeysAllowed} is false, decryption never tries raw keys and
+   * encryption fails when the primary key is raw.
+   */
+  public AesSivWrapper(final boolean rawKeysAllowed) {
+    this.rawKeysAllowed = rawKeysAllowed;
+  }
+
   @Override
   public Aead wrap(final PrimitiveSet<Aead> primitives) {
     WrappedAesSiv wrapped = new WrappedAesSiv();
     wrapped.primitives = primitives;
+    wrapped.rawKeysAllowed = this.rawKeysAllowed;
     return wrapped;
   }
 
@@ -40,10 +57,16 @@
 
   public static final class WrappedAesSiv implements Aead {
     public PrimitiveSet<Aead> primitives;
+    public boolean rawKeysAllowed = true;
 
     @Override
     public byte[] encrypt(final byte[] plaintext, final byte[] associatedData)
                  throws GeneralSecurityException {
+      // Without raw keys a raw primary would produce ciphertexts this wrapper cannot decrypt.
+      if (!this.rawKeysAllowed
+          && Arrays.equals(this.primitives.primary.getIdentifier(), CryptoFormat.RAW_PREFIX)) {
+        throw new GeneralSecurityException("primary key is raw, but raw keys are disabled");
+      }
       // The output is the identifier followed by the ciphertext; a 5-byte identifier and a 40-byte
       // inner ciphertext give 45 bytes.
       return ByteUtil.concatenate(
@@ -72,14 +95,17 @@
           }
         }
       }
-      // Let's try raw keys.
-      for (PrimitiveSet.Entry<Aead> entry : this.primitives.getPrimitives(CryptoFormat.RAW_PREFIX)) {
-        try {
-          // Raw keys get the whole ciphertext, prefix bytes included, and their failures are
-          // dropped without logging.
-          return entry.primitive.decrypt(ciphertext, associatedData);
-        } catch (GeneralSecurityException e) {
-          continue;
+      // Let's try raw keys, if they are allowed.
+      if (this.rawKeysAllowed) {
+        for (PrimitiveSet.Entry<Aead> entry :
+            this.primitives.getPrimitives(CryptoFormat.RAW_PREFIX)) {
+          try {
+            // Raw keys get the whole ciphertext, prefix bytes included, and their failures are
+            // dropped without logging.
+            return entry.primitive.decrypt(ciphertext, associatedData);
+          } catch (GeneralSecurityException e) {
+            continue;
+          }
         }
       }
       // nothing works.
